Parsing an address record is all-or-nothing on its two numeric fields. If the server sends the default flag as a JSON boolean (true/false), pads a number with spaces, or sends a malformed id, the parse throws out of the entity and takes the whole address list down with it. The parse should accept true/false for the default flag and ignore surrounding spaces on numbers. A value that still cannot be read should leave that field as it was, while the rest of the record is parsed normally and the parse still reports success.

Inside the key loop of parserJson(JSONObject), both numeric fields go through Integer.parseInt(val.toString()). That is the "id" branch and the "isdefault" branch, where the key is compared after trim().toLowerCase(). The surrounding try only catches JSONException. A NumberFormatException is unchecked and unrelated to it, so it escapes the method. The comment on the id branch says as much. The same is true of the isDefault branch, which has no comment warning about it.

This matters because of how the entity is used. The order info item creates a fresh OrderAddressItemEntity for each element and calls child.parserJson(jsonItem). So one odd value in one address probably aborts the parsing of the whole list, not just that record. The string fields never have this problem because they only call val.toString().

The default flag is the likeliest field to arrive in another shape. It is documented as 0/1, but a backend can just as well send a JSON boolean. With org.json, a literal true comes back from json.get as a Boolean, and its toString() is "true". Integer.parseInt("true") throws. A padded string such as " 1" also throws today, because parseInt does not trim.

What I want is lenient reading of these two fields. Surrounding whitespace is ignored. For isDefault, true/false (a real Boolean or the strings in any case) map to 1 and 0. Anything still unreadable falls back to the field's current value, and the loop moves on to the next key. I am keeping the existing contract that only a JSONException makes the result false. Turning a bad number into a false return would be a second behaviour change. It could also make callers drop records they currently never get past. With this approach the record keeps its constructor defaults (0 for id and isDefault) unless a value is readable.

I considered converting any Number with intValue(). It would quietly turn 1.5 into 1 and wrap a long id beyond the int range into a wrong id, both worse than keeping the old value. So I keep going through toString() and Integer.parseInt on the trimmed text. Plain integers from the server, which arrive as Integer and print as digits, are read exactly as today. Values such as "1.0", "12a" or an out-of-range long fall back instead of throwing.

I am adding two small private static helpers next to parserJson. readInt(Object, int) trims and parses, returning the fallback on NumberFormatException. readFlag(Object, int) handles Boolean and the "true"/"false" strings first, then delegates to readInt. The id branch uses readInt with this.id as the fallback. I deliberately do not accept booleans there, since true as an id makes no sense. The isdefault branch uses readFlag with this.isDefault. Both still assign the field directly, so parsing keeps firing no change listener. The comments on those two branches must be corrected: the id comment no longer says an exception escapes, and the isDefault comment gains the boolean mapping. The class header comment gets a sentence describing the lenient reading, since it is the summary of how data comes in. The "No range check" remark stays true: readFlag does not clamp, so {"isDefault":"5"} still stores 5.

Take {"id":"12a","isDefault":true} as an example. Today the id key throws NumberFormatException out of parserJson and nothing after it is processed. With the new lines, id stays 0, isDefault becomes 1, and the call returns true. The adapter will then show the default marker, since it checks getIsDefault() == 1. A second example is {"id":" 7 ","isDefault":" 0"}. Today the id throws. After the change, id is 7, isDefault is 0, and the result is true.

Unchanged behaviour: {"id":3,"isDefault":1} still gives 3 and 1. Null values are still skipped by the isNull check before any helper runs. The parserJson(String) path is untouched and still returns false for empty or non-object text. Nothing about the setters, choseFlag or the field names changes, so the order activity's copying through setId, setIsDefault and friends compiles and behaves as before.

Tests should pin down several cases. Boolean true and false for isDefault give 1 and 0, and so do the strings "TRUE" and "False". Padded integers parse. "12a" and "1.5" for id leave it at 0 on a fresh entity, or at the previous value when the same entity is parsed twice, and in all of these cases the method returns true. A later key is still applied after a bad one. Plain integer input is identical to today. A boolean sent as id falls back rather than becoming 1.

@@ -2,7 +2,9 @@
  * Holds one address record (id, username, phone, address, isDefault) parsed from a JSON object,
  * plus a choseFlag for selection state kept on the client. Data only comes in: parserJson(String)
  * builds a JSONObject and hands it to parserJson(JSONObject), which writes fields directly. The
- * setters are the path that reports changes to triggerAttributeChangeListener.
+ * setters are the path that reports changes to triggerAttributeChangeListener. Numeric fields are
+ * read leniently: surrounding spaces are ignored, isDefault also accepts true/false, and a value
+ * that still cannot be read leaves the field as it was.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -130,9 +132,9 @@
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "id")) {// 地址id
 							// Assigns directly rather than through setId, so parsing fires no
-							// change listener; a non-integer value such as "12a" throws
-							// NumberFormatException out of this method.
-							this.id = Integer.parseInt(val.toString());
+							// change listener; a non-integer value such as "12a" keeps the
+							// current id instead of aborting the parse.
+							this.id = readInt(val, this.id);
 						}
                         if (TextUtils.equals(key, "username")) {// 地址名称
 							this.username = val.toString();
@@ -144,8 +146,9 @@
 							this.address = val.toString();
 						}
                         if (TextUtils.equals(key, "isdefault")) {// 是否默认
-							// No range check: any integer is stored as sent.
-							this.isDefault = Integer.parseInt(val.toString());
+							// No range check: any integer is stored as sent. Booleans map to
+							// 1 (true) and 0 (false).
+							this.isDefault = readFlag(val, this.isDefault);
 						}
                         
                     }
@@ -163,6 +166,45 @@
     }
 
     /**
+     * Reads an integer field value. Surrounding spaces are ignored; a value that is not a
+     * plain integer (for example "12a" or "1.5") returns fallback.
+     *
+     * @param val      raw value taken from the JSON object
+     * @param fallback value returned when val cannot be read
+     * @return the parsed integer or fallback
+     */
+    private static int readInt(Object val, int fallback) {
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag value. Besides what readInt accepts, a JSON boolean or the strings
+     * "true"/"false" (any case) give 1 and 0.
+     *
+     * @param val      raw value taken from the JSON object
+     * @param fallback value returned when val cannot be read
+     * @return the flag value or fallback
+     */
+    private static int readFlag(Object val, int fallback) {
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue() ? 1 : 0;
+        }
+        String text = val.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return readInt(text, fallback);
+    }
+
+    /**
      * Parsing never sets this field and setChoseFlag skips the change listener.
      */
     private int	choseFlag;//[java][整型] 是否被选中(0:没选中, 1:被选中)
